When a project log is shared to Moments (pyq), the card's title is just the project name. Moments normally displays only a card's title, so several logs from one project look identical there and nobody can tell what an entry says. The Moments title should carry the project name followed by the start of the log's content, on one line, with long content cut short and ended with an ellipsis. If either is blank, the other should stand alone. Sharing to a WeChat friend should stay exactly as it is.

The wx and pyq cases in onClick share a single call to WxShareUtils.shareWeb. It receives the bean's web URL, getProjName() as the title, getContent() as the description and the launcher icon. The only thing that differs between the two taps is the last argument, 1 for wx and 2 for pyq. So both targets get identical text, although they do not present a web card in the same way.

A card in a chat has room for a title and a description, so the project name over the content reads well there. In Moments the card normally shows the title beside the thumbnail and leaves the description out. With getProjName() as the title, the content is sent but probably never seen. The icon is the same launcher image each time, so two logs of one project come out as the same card until someone opens the link. I should still check that WxShareUtils does not already adjust the title for target 2; from the arguments passed here, it probably just forwards them.

The fix belongs in this dialog, because this is where the target is known together with the bean, and where it is decided which bean field becomes the title. Doing it inside WxShareUtils would alter the Moments title of anything else that shares through it, where joining title and description may be wrong. Doing it in the activities that open the dialog would mean rewriting projName on the bean before show, and that would leak into the friend card and into the bean handed to ShareExternalPlatformActivity. I therefore leave the bean untouched and compute a separate title only when pyq was tapped.

Take a bean with the project name "Tower B" and the content "Third floor poured", a line break, then "inspection tomorrow". Today a tap on pyq sends the title "Tower B", and a tap on wx sends the same. Afterwards pyq sends "Tower B：Third floor poured inspection tomorrow" as the title, while wx still sends "Tower B". In both cases the description stays the raw content, line break included, because that argument does not change. I use the full-width colon as separator since the app's text is Chinese.

Length needs a bound. A log's content is free text, and the WeChat SDK limits how long a title may be, so appending the whole content could turn a share that works today into one that is rejected. Forty characters of content is enough to tell entries apart in a feed. With fifty letters "a" as content and "Tower B" as the name, the title becomes the name, the colon, forty letters and an ellipsis, 49 characters in all. Content of exactly forty characters is kept whole, without an ellipsis. I do not shorten the project name, since it is already sent in full today and trimming it would be a separate decision.

The cut works on Java chars, and people do put emoji in log entries. If the fortieth char is the first half of a surrogate pair, cutting there would leave a broken character just before the ellipsis. Stepping back one char in that case drops the emoji entirely, so the excerpt is 39 chars plus the ellipsis. Runs of whitespace are folded to one space before measuring, so line breaks neither split the title nor waste the allowance on blank lines.

Blank values need a defined result. If the content is null, empty or only whitespace, the excerpt is empty and the title is getProjName() exactly as today, even when that is itself null or empty. If the project name is empty but there is content, the excerpt stands alone with no leading colon. That also improves on the present empty title for such a bean. No other combination needs special treatment.

The callers do not have to change. The activities that use this dialog create it with the no-argument constructor and assign mProjectLogShareBean, and both of those remain as they are. The limit and separator can be private constants, since nothing suggests that a host needs a different value. The opening comment currently says that wx and pyq pass the same name and content, which stops being true, so it has to describe the Moments title as well.

Tests should pin the title that reaches shareWeb for each target. For wx it must equal the project name whatever the content is. For pyq the useful cases are short content, content with line breaks, content of forty and forty-one characters, an emoji straddling the limit, blank content and a blank project name. It is also worth asserting that the description and the last argument are the same as before for both taps, because those are what a careless change to this shared call would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for a project log entry that shows only the channels the bean allows and then
  * acts on the chosen one. initView hides wx and pyq together unless b_share_wechat is true, and
- * hides wxpt unless b_share_miniapp is true. Tapping wx or pyq passes the bean's web URL, project
- * name and content to WxShareUtils.shareWeb, with the launcher icon as the image. Tapping wxpt
+ * hides wxpt unless b_share_miniapp is true. Tapping wx or pyq passes the bean's web URL, a title
+ * and the content to WxShareUtils.shareWeb, with the launcher icon as the image. The title is the
+ * project name for wx; for pyq it is the project name plus the start of the content. Tapping wxpt
  * opens ShareExternalPlatformActivity with the whole bean. Every click, cancel included, then
  * dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,13 @@
  * 日志/动态分享：微信好友、朋友圈（b_share_wechat），外协平台（b_share_miniapp）
  */
 public class MyProjectLogShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Most characters of the content that go into the pyq title, not counting the ellipsis.
+     */
+    private static final int MOMENTS_EXCERPT_MAX = 40;
+
+    private static final String MOMENTS_SEPARATOR = "：";
 
     /**
      * Must be set before showing, because initView and onClick both read it without a null check.
@@ -65,9 +74,11 @@
         switch (v.getId()) {
             case R.id.wx:
             case R.id.pyq:
+                // Moments normally shows only the title of a card, so pyq gets a fuller one.
+                String title = v.getId() == R.id.pyq ? getMomentsTitle() : mProjectLogShareBean.getProjName();
                 // The last argument selects the target: 1 when wx was tapped, 2 when pyq was. The
                 // icon bitmap is decoded from resources again on every tap.
-                WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", mProjectLogShareBean.getWebUrl(), mProjectLogShareBean.getProjName(),
+                WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", mProjectLogShareBean.getWebUrl(), title,
                         mProjectLogShareBean.getContent(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), v.getId() == R.id.wx ? 1 : 2);
                 break;
             case R.id.wxpt:
@@ -80,4 +91,37 @@
         }
         dismiss();
     }
+
+    /**
+     * Project name followed by the start of the content. If one of them is blank, the other is
+     * used alone.
+     */
+    private String getMomentsTitle() {
+        String projName = mProjectLogShareBean.getProjName();
+        String excerpt = getContentExcerpt();
+        if (TextUtils.isEmpty(excerpt)) {
+            return projName;
+        }
+        if (TextUtils.isEmpty(projName)) {
+            return excerpt;
+        }
+        return projName + MOMENTS_SEPARATOR + excerpt;
+    }
+
+    private String getContentExcerpt() {
+        String content = mProjectLogShareBean.getContent();
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MOMENTS_EXCERPT_MAX) {
+            return text;
+        }
+        int end = MOMENTS_EXCERPT_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
